The password field hard-codes its length rules: the maximum of 20 is written into checkPassword, and the minimum of 6 is hidden inside two regular expressions in onFocusChange. A screen that needs a different range, say 8 to 16, can only get it by copying the class. The field should take its accepted length range from two plain layout attributes, minPasswordLength and maxPasswordLength, or from code through setPasswordLengthRange. The defaults stay 6 to 20, so existing screens and their toasts behave exactly as today. Nonsensical ranges should fail loudly instead of being accepted.

Today the length rule lives in three places, and each is written differently. checkPassword rolls back any input with editable.length() > 20. onFocusChange checks the minimum through "^[A-Za-z0-9]+[A-Za-z0-9]{5,19}$", where the leading + and the {5,19} together mean "six or more letters and digits", with no real upper bound. It then picks a toast with the unanchored ".{6,20}$", which finds a match in any text of at least six characters. None of these numbers can be changed without rewriting the regexes, and the same 6 and 20 appear again in the class comment and in the examples in the comments.

I want one source of truth: two int fields, minLength and maxLength, defaulting to DEFAULT_MIN_LENGTH = 6 and DEFAULT_MAX_LENGTH = 20. Every check reads them. The constructor already reads a plain hintText attribute with a null namespace, so reading minPasswordLength and maxPasswordLength the same way, through attrs.getAttributeIntValue with the defaults as fallbacks, fits the existing style. A layout can then set either attribute alone. For code there is a public setPasswordLengthRange(min, max), plus getMinPasswordLength and getMaxPasswordLength for reading the values back. UserLogin can then use the setter without inflating a new layout.

Initialization order needs care, because the class comment on toaster warns that initView runs inside the BaseEditText constructor, before this class's field initializers. The new fields can keep initializers because initView does not read them. Only checkPassword and onFocusChange do, and those probably fire only on user input and focus changes after construction. By the time the constructor body reads the attributes, the initializers have run, so the call to setPasswordLengthRange there overwrites them as intended. lastValidText already has an initializer of its own, so clearing it inside the setter is also safe at that point.

setPasswordLengthRange throws IllegalArgumentException when min is below 1 or max is below min. I prefer that to silently clamping. A minimum of 0 would give the empty field the illegal-character toast in onFocusChange, and the empty-toast branch would never fire. An inverted range would make every input fail. If a layout carries a bad pair, inflation fails immediately, which is easier to notice than a field that rejects everything.

Changing the range at runtime has one subtle effect. lastValidText may hold a string accepted under the old, wider maximum. If checkPassword later rolled back to it, it would restore text that is itself too long, and the watcher would fire again on that restored text. So the setter clears lastValidText when it is longer than the new maximum. The next over-long input then empties the field, which is the same path checkPassword already takes when nothing is saved. lastValidCursor can stay as it is, since its comment says it is only read when lastValidText is non-null. I deliberately leave the current text in the field alone. Truncating it behind the user's back would be a separate decision, and onFocusChange will flag it anyway.

In checkPassword only the comparison changes, from 20 to text.maxLength. The character pattern there stays untouched, and so does the rollback logic. The comment above the condition gets "with the default maximum of 20" so its 21st-character example remains true.

onFocusChange is where the regexes give way to explicit length comparisons. I considered building the two patterns from the fields, with {min-1,max-1} and {min,max}. But the leading + makes the first pattern ignore the upper bound, and the unanchored second pattern only tests "at least min". Rebuilding them would either copy those quirks or quietly fix them inside a string. Plain comparisons say the rule directly. lengthLegal is current.length() >= minLength && current.length() <= maxLength. charsLegal is a find with "^[A-Za-z0-9]+$". The text passes only when both hold.

The toast choice keeps the old priority. If the length is legal but the text fails, the characters must be wrong, so the field shows login_password_unlegall. Otherwise, empty text gets login_password_empty, and anything else gets login_password_length_unlegall. Because minLength is at least 1, empty text always fails lengthLegal and reaches the empty branch, just as before. The old "== null" test on toString() was dead, since toString never returns null, so a plain length check replaces it.

With the defaults the behaviour matches the present code. Take "ab!cdef". Today legalists fails and lengthLegall finds seven characters, so the illegal-character toast shows. Under the new lines the length of 7 lies in 6..20 and charsLegal is false, so the same toast shows. Take "abc". Today both patterns fail and the text is not empty, so the length toast shows. Now lengthLegal is false and the text is not empty, so the length toast shows again. Empty text gives the empty toast both ways. "abcdefgh" passes both ways and the color returns to color_text_5.

The one place the defaults could diverge is text longer than the maximum with illegal characters. The old unanchored pattern would have found a six-character run and shown the illegal-character toast. The new code shows the length toast. With the defaults that text cannot reach onFocusChange, because checkPassword rolls back anything over 20 and anything non-alphanumeric. The same holds for texts containing a newline, which the old "." handled oddly. So no current screen changes.

With a configured range the difference is the point. With minPasswordLength set to 8, "abcdefg" passes focus loss today, because six or more alphanumerics pass. Under the new lines it gets the length toast and turns color_text_6. With maxPasswordLength set to 12, typing the thirteenth character rolls back to the last twelve-character text, where today the rollback happens only at 21.

The string resources are a loose end I am not touching. login_password_length_unlegall probably states the default range in its wording. A screen that configures another range will probably want its own message, and that still has to be checked in the resources. The toggling in setPasswordVisible and isPasswordVisible is independent of all this. UserLogin's eye toggle and the test that asserts isPasswordVisible go through the same calls as before. The class comment at the top needs updating so it describes the configurable maximum and names the two attributes and the setter.

A test should pin down a few things. First, with the defaults, a fresh field accepts twenty alphanumerics and rolls back the twenty-first. Second, after setPasswordLengthRange(8, 12), the thirteenth character rolls back and a seven-character text fails on focus loss with color_text_6. Third, narrowing the range below a remembered text clears it, so a following over-long input leaves the field empty. Fourth, setPasswordLengthRange(0, 5) and setPasswordLengthRange(10, 9) both throw. Fifth, the getters return what was set, and 6 and 20 when nothing was.

@@ -1,9 +1,11 @@
 /*
  * Password field limited to ASCII letters and digits. checkPassword toasts and rolls back to the
- * last accepted text when input exceeds 20 characters or has other characters, and it remembers
- * each accepted text with its length. On losing focus the field toasts for empty, short or illegal
- * content and turns color_text_6, or color_text_5 when valid. setPasswordVisible switches the
- * input type while keeping the cursor, and isPasswordVisible reads it back by exact comparison.
+ * last accepted text when input exceeds the maximum length (20 characters unless configured) or
+ * has other characters, and it remembers each accepted text with its length. On losing focus the
+ * field toasts for empty, short or illegal content and turns color_text_6, or color_text_5 when
+ * valid. The length range (6 to 20 by default) comes from the minPasswordLength and
+ * maxPasswordLength layout attributes or from setPasswordLengthRange. setPasswordVisible switches
+ * the input type while keeping the cursor, and isPasswordVisible reads it back by exact comparison.
  */
 package com.lf.mm.activity.login.editText;
 
@@ -32,6 +34,15 @@
 	 * starting 1 is never used as a cursor.
 	 */
 	int lastValidCursor = 1;
+	static final int DEFAULT_MIN_LENGTH = 6;
+	static final int DEFAULT_MAX_LENGTH = 20;
+	/**
+	 * Unlike toaster these may keep initializers: only checkPassword and onFocusChange read them,
+	 * in response to input and focus after construction, and the constructor below may replace
+	 * them from the layout.
+	 */
+	int minLength = DEFAULT_MIN_LENGTH;
+	int maxLength = DEFAULT_MAX_LENGTH;
 	public PasswordCheckEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A null namespace reads a plain hintText attribute from the layout. When present it
@@ -40,15 +51,39 @@
 		if (hintText != null) {
 			setHint(hintText);
 		}
+		// Plain minPasswordLength and maxPasswordLength attributes, read the same way, narrow or
+		// widen the accepted length. Either one may be left out to keep its default.
+		setPasswordLengthRange(
+				attrs.getAttributeIntValue(null, "minPasswordLength", DEFAULT_MIN_LENGTH),
+				attrs.getAttributeIntValue(null, "maxPasswordLength", DEFAULT_MAX_LENGTH));
+	}
+
+	/**
+	 * Sets the accepted password length, both ends inclusive. Throws IllegalArgumentException
+	 * when min is below 1 or max is below min.
+	 */
+	public final void setPasswordLengthRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid password length range: " + min + " to "
+					+ max);
+		}
+		minLength = min;
+		maxLength = max;
+		// A remembered text longer than the new maximum is no longer a valid rollback target, so
+		// the next over-long input empties the field instead.
+		if (lastValidText != null && lastValidText.length() > max) {
+			lastValidText = null;
+		}
 	}
 
 	// 输入超长或含非法字符时提示，并恢复上一次合法的内容
 	static void checkPassword(PasswordCheckEditText text, Editable editable) {
 		// Null or empty input is skipped, so clearing the field shows no toast.
 		if (editable != null && editable.length() != 0) {
-			// Example: typing a 21st character toasts and restores the 20-character text saved
-			// before, with the cursor at its end. With nothing saved yet, the field is emptied.
-			if (editable.length() > 20) {
+			// Example: with the default maximum of 20, typing a 21st character toasts and restores
+			// the 20-character text saved before, with the cursor at its end. With nothing saved
+			// yet, the field is emptied.
+			if (editable.length() > text.maxLength) {
 				// The final 1 equals Toast.LENGTH_LONG.
 				text.toaster.show(text.getContext(), text.getResources().getString(
 						R.string(text.getContext(), "login_password_length_unlegall")), 1);
@@ -116,24 +151,32 @@
 		return (getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_NORMAL));
 	}
 
+	public final int getMinPasswordLength() {
+		return minLength;
+	}
+
+	public final int getMaxPasswordLength() {
+		return maxLength;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		boolean success = true;
 		if (!hasFocus) {
-			// Because of the leading +, any all-alphanumeric text of six or more characters
-			// passes.
-			Pattern legalists = Pattern.compile("^[A-Za-z0-9]+[A-Za-z0-9]{5,19}$");
-			// Unanchored at the start, so find succeeds for any text of at least six characters.
-			// Example: ab!cdef gets the illegal-character toast, abc gets the length toast, and
-			// empty text gets the empty toast.
-			Pattern lengthLegall = Pattern.compile(".{6,20}$");
-			if (!legalists.matcher(this.getEditableText().toString()).find()) {
-				if (lengthLegall.matcher(this.getEditableText().toString()).find()) {
+			// Text passes when its length lies within minLength..maxLength and it holds only
+			// letters and digits. A legal length with a failing text means illegal characters.
+			// Example with the defaults: ab!cdef gets the illegal-character toast, abc gets the
+			// length toast, and empty text gets the empty toast.
+			final String current = this.getEditableText().toString();
+			final boolean lengthLegal = current.length() >= minLength
+					&& current.length() <= maxLength;
+			final boolean charsLegal = Pattern.compile("^[A-Za-z0-9]+$").matcher(current).find();
+			if (!lengthLegal || !charsLegal) {
+				if (lengthLegal) {
 					toaster.show(this.getContext(), getResources().getString(
 							R.string(getContext(), "login_password_unlegall")),
 							1);
-				} else if (this.getEditableText().toString() == null
-						|| this.getEditableText().toString().length() == 0) {
+				} else if (current.length() == 0) {
 					toaster.show(this.getContext(), getResources().getString(
 							R.string(getContext(), "login_password_empty")), 1);
 				} else {
